Six typed entry points in the JSON storage class, two loads and four toObject overloads, each carry their own copy of the same rule: empty JSON gives null, anything else is parsed. toJson likewise repeats one serialization call in two branches. The copies are formatted differently and only one explains the empty case, so a later change to parsing could easily reach some overloads and miss others. The rule should live in a single place in each direction. Public signatures, results for valid arguments, and the text toJson produces must stay as they are.

The typed half of this class does one small job in six places. Both typed load overloads read the stored string, test it with TextUtils.isEmpty, and either hand it to Utility.CreateGson().fromJson or return null. The two toObject overloads that take a String do the same with the caller's text, and the two that take an Object do it with whatever toJson returns. The source of the string differs; everything after it is the same.

The copies have already drifted in appearance. One load uses a bare if and else, the other uses braces, and one toObject squeezes the test and the parse onto a single line. Only the Class version of load carries a comment saying why empty content is kept away from Gson. None of this is a wrong result today, but the rule about empty content is a real decision, and a maintainer who wants to alter it has to find six spots and recognise each as the same thing.

toJson has a smaller version of the same problem. It tests for HashMap and for Object[] in separate branches, casts the value in each, and then calls gson.toJson in both. The casts buy nothing: neither HashMap nor Object[] is a JsonElement, so both calls already bind to the overload taking Object, and Gson works from the runtime class of the value. One condition covering both types says the same with a single call.

For the parsing side I want a private static fromJson that takes the string and a java.lang.reflect.Type. Class implements Type, and TypeToken hands out a Type through getType(), so both families of overloads fit one signature without a wrapper or a second variant. Each public method then shrinks to naming where its string comes from and which type it wants. That needs an import for Type, while the Gson import loses its only purpose once toJson no longer keeps a local variable.

The code itself suggests another route: let the loads and the Object overloads call the String overloads of toObject. That needs no new method, but it leaves the rule in two bodies, one for Class and one for TypeToken. It also makes public, overridable methods depend on one another, so a subclass overriding one toObject would silently change load too. A private step avoids both, and it does not have to carry a Context that parsing never uses.

Inference deserves a moment, because the helper's T does not appear in its parameters. In each public method the call sits directly in a return statement, so T comes from the declared return type. Inside the helper I use an early return for the empty case instead of a conditional expression, since older Java language levels infer a generic call poorly when it is an operand of one. Gson's own fromJson with a Type argument has the same shape, so no explicit cast is needed.

Moving the Class overloads to the Type form of fromJson is the step I check most carefully. As I know Gson, the Class form delegates to the Type form and then casts the result to the class, using the wrapper for a primitive class. For int.class and the text 5, both routes give an Integer holding 5. The extra cast would matter only if a registered adapter returned an object of the wrong type, which is probably not the case for whatever CreateGson sets up.

Take a stored list as an example. TeachLogInfo loads teachlog.json with a TypeToken for an ArrayList of TeachLogInfo. If the file holds [], the present code finds a non-empty string and parses it to an empty ArrayList; the shared step receives the same string and the same Type and gives the same empty list. If the load yields null because nothing is stored, the present code takes its else branch and returns null, and the helper returns null at its first test.

On the writing side, a HashMap with the key a mapped to the integer 1 gives {"a":1} now, and it gives that through the merged condition as well. A String such as {"a":1} matches neither type and comes back unchanged through toString(). A null value passes neither instanceof test and still fails at value.toString() with a NullPointerException. I leave that failure alone, since altering it would be a change of behaviour and not a tidy-up.

Two small differences in evaluation remain. The TypeToken overloads now ask for getType() before the emptiness test, so a null token combined with empty content fails where it used to return null. A null token already fails as soon as there is something to parse, so no correct caller depends on it. Also, toJson builds a Gson instance only when it is going to serialize, whereas at present it creates one even for a value that only needs toString(); the returned text is not affected.

The comments have to follow the code. The explanation about empty content belongs on the shared step, where it covers all six callers and not just one load. The comment in toJson about which types go through Gson stays true and stays next to the condition. The overview at the top of the file gains a sentence pointing to the shared rule, so that someone adding another typed method knows where its parsing should go.

A test should pin the contract at the public surface, not the helper. For each String overload of toObject, null and "" should give null, and a small JSON text should give an equal object through both the Class and the TypeToken form. For the Object overloads, a HashMap, an Object[] and a String already holding JSON should each convert to the requested type. A round trip of save and typed load for a list covers the storage path, and one assertion that a plain object comes back from toJson as its toString() text guards the merged condition. TextUtils and Context are Android classes, so these probably have to run on a device or with a stand-in for the platform.

@@ -4,16 +4,17 @@
  * work. Typed saves turn the object into JSON with Utility.CreateGson() before the string save,
  * and typed loads read the string back and parse it into a Class or TypeToken type. File errors
  * are printed and swallowed, so a failed save is silent and a failed load returns null. The
- * toObject overloads convert between types through JSON without touching the file.
+ * toObject overloads convert between types through JSON without touching the file. Every typed
+ * load and toObject shares one private parsing step, which decides what null or empty JSON means.
  */
 package com.priberel.teacher.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -82,33 +83,20 @@
     }
 
     public <T> T load(Context context, Class<T> returnType) {
-        String jsonString = load(context);
-        // Null or empty content returns null rather than handing Gson an empty string.
-        if (!TextUtils.isEmpty(jsonString))
-            return Utility.CreateGson().fromJson(jsonString, returnType);
-        else
-            return null;
+        return fromJson(load(context), returnType);
     }
+
     public <T> T load(Context context, TypeToken<T> returnType) {
-        String jsonString = load(context);
-        if (!TextUtils.isEmpty(jsonString)) {
-            return Utility.CreateGson().fromJson(jsonString, returnType.getType());
-        } else {
-            return null;
-        }
+        return fromJson(load(context), returnType.getType());
     }
 
 
     public <T> T toObject(Context context, Class<T> returnType, String value) {
-        if (!TextUtils.isEmpty(value)) return Utility.CreateGson().fromJson(value, returnType);
-        else return null;
+        return fromJson(value, returnType);
     }
 
     public <T> T toObject(Context context, TypeToken<T> returnType, String value) {
-        if (!TextUtils.isEmpty(value))
-            return Utility.CreateGson().fromJson(value, returnType.getType());
-        else
-            return null;
+        return fromJson(value, returnType.getType());
     }
 
     /**
@@ -116,33 +104,33 @@
      * requested type.
      */
     public <T> T toObject(Context context, Class<T> returnType, Object value) {
-        String jsonString = toJson(context, value);
-        if (!TextUtils.isEmpty(jsonString))
-            return Utility.CreateGson().fromJson(jsonString, returnType);
-        else
-            return null;
+        return fromJson(toJson(context, value), returnType);
     }
 
     public <T> T toObject(Context context, TypeToken<T> returnType, Object value) {
-        String jsonString = toJson(context, value);
-        if (!TextUtils.isEmpty(jsonString))
-            return Utility.CreateGson().fromJson(jsonString, returnType.getType());
-        else
-            return null;
+        return fromJson(toJson(context, value), returnType.getType());
     }
 
     public String toJson(Context context, Object value) {
-        Gson gson = Utility.CreateGson();
         // Only HashMap and Object[] are serialized with Gson; any other value uses toString(), so
         // a String holding JSON passes through unchanged while a plain object is not turned into
         // JSON.
-        if (value instanceof HashMap) {
-            return gson.toJson(((HashMap<?, ?>) value));
-        } else if (value instanceof Object[]) {
-            return gson.toJson(((Object[]) value));
-        } else {
-            return value.toString();
+        if (value instanceof HashMap || value instanceof Object[]) {
+            return Utility.CreateGson().toJson(value);
         }
+        return value.toString();
+    }
+
+    /**
+     * The single parsing step behind every typed load and toObject. A Class can be passed as it
+     * is; a TypeToken passes its getType(). Null or empty content returns null rather than
+     * handing Gson an empty string.
+     */
+    private static <T> T fromJson(String jsonString, Type type) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return Utility.CreateGson().fromJson(jsonString, type);
     }
 
 }
